A ScheduleInterval keeps each of its two points both as weekday, hour and minute and as a minute count, but callers have to keep the two forms in step themselves. Changing the hour leaves the count stale, counts are left out of JSON, and nothing turns a count back into weekday, hour and minute, so stepping a point back one minute means borrowing by hand.

Let callers move a whole point at once, from parts or from a minute count, convert a count back into parts, and refresh both counts from the parts. Existing setters, constructor results, dirty handling and JSON must stay as they are.

Each end of an interval is held in two forms, and the class leaves it to the caller to keep them equal. The header comment says so outright: the hour, minute and weekday setters do not update fromTime or toTime, and whoever changes the parts must also set the matching time. The seven-argument constructor is the one place here that writes both forms of a point together, and it can only do that for a new object.

The gap shows with one small example. An interval starts on weekday 2 at 06:30, so fromTime is 1830. A caller uses setFromHour(7). The parts now say 07:30, which is 1890 minutes into the week, while fromTime is still 1830. Any comparison on the count then disagrees with what the parts say, until somebody remembers the second call.

The conversion also runs in one direction only. getIntervalTime takes weekday, hour and minute to a count, and I find no counterpart beside it. That matters because arithmetic is easy on the count and awkward on the parts. EntityUtils takes getFromMinute() - 1 to end one interval just before another starts, which presumably needs a borrow from the hour, and from the weekday at midnight. CloudStandIn writes out the full setToTime(getIntervalTime(...)) expression to refresh a count from its own parts.

With today's lines, suppose the next interval begins on weekday 2 at 07:00 and I want the previous one to end a minute earlier. Working on the parts gives hour 7 and minute -1. getIntervalTime(2, 7, -1) returns 1859, so the count is even right, but the stored parts are 7 and -1, which is no time of day. With the reverse conversion I start from 1860, subtract one, and 1859 comes back as weekday 2, hour 6, minute 59.

The most obvious fix is to make setFromHour and its siblings recompute the count. I decide against it. Callers set parts and counts in whatever order suits them, and some may set the count first and the parts afterwards, or rely on the old count while they change the parts. Recomputing inside each single setter would also pass through half-updated states, such as a new weekday with the old hour. The task wants existing setters to behave as they do, so they keep writing one field each.

Instead I add operations that act on a whole point: moveStart and moveEnd, each taking either the three parts or one minute count. The three-part form stores the parts exactly as given and derives the count through getIntervalTime. The count form converts to parts and hands them to the three-part form, so each end has one method that writes all four of its fields. The constructor then uses the same two methods, and the repeated assignments there go away.

Keeping the parts exactly as given is deliberate. The constructor accepts an hour of 24 today and stores 24, with a count that falls on the next midnight. If the three-part form tidied that into hour 0 of the following weekday, constructor results would change for any caller that passes such a value. Only the count form produces tidy parts, because there the parts have no earlier spelling to preserve. Since the constructor calls these methods, I make them final, so a subclass cannot have its override run before it is set up.

For objects whose parts are already right but whose counts are not, moving a point is the wrong tool. That is the case after reading JSON, where the annotation on the class excludes fromTime and toTime, and after a run of single setters. updateTimes covers it by recomputing both counts from the stored parts. I leave it as an explicit call, because an instance made by the no-argument constructor has weekday 0, and refreshing it gives -1440 for both counts instead of the zeros it starts with.

JSON needs some care in the naming. The class is mapped with Jackson, which takes property names from get, is and set methods. A one-argument method called something like setStart could be picked up as a writable property, and an instance getter without arguments would appear in the output. moveStart, moveEnd and updateTimes follow none of those patterns. The new getInterval methods are static and take an argument, so they are not bean getters either. The ignore list therefore needs no new entry.

The reverse conversion has one trap, which is negative counts. The comment on getIntervalTime says inputs are not range-checked and that weekday 0 yields a negative value. Java division rounds towards zero and the remainder keeps the sign of the dividend, so a plain divide of -1 by 1440 would give day 0 and a minute of -1. I lower the day by one when the remainder is negative and add a day's minutes to the remainder. Then -1 becomes weekday 0 at 23:59, and getIntervalTime(0, 23, 59) gives -1 again. I write this out instead of using Math.floorDiv, because this probably runs on Android devices where that method may be unavailable.

The upper end follows the same rule. 10079 is weekday 7 at 23:59, and 10080 becomes weekday 8 at 00:00. I consider wrapping to weekday 1, or throwing, and choose neither. Wrapping would turn an end at the close of the week into a time before the start, and throwing would add a check that getIntervalTime itself does not make. An exact reverse is the easiest rule to state, and a caller who cares about the week's limits can test the count first.

The dirty flag stays out of all this. Setters such as setFromHour and setFromMinute assign their own field and nothing more, and EntityUtils calls setDirty(true) for itself. If the new methods marked the interval dirty, a refresh after loading would look like a user's change. The comment on the new methods says plainly that the flag is left alone. The constructor still sets it on its own line, as it does now.

Some comments have to follow. The header's instruction to set the matching time by hand is no longer the only way, and the remark above setFromHour, that fromTime keeps its old value until setFromTime is called, becomes false. I also note at setFromTime that it does not touch the parts, since that side of the mismatch is just as easy to miss. The numbers 24 and 60 get names, because both directions now depend on them, and getIntervalTime keeps the same arithmetic with those names in it.

A test should pin the round trip first: for every count from 0 to 10079, the three reverse methods fed into getIntervalTime return the same count, and likewise for -1, -1440 and 10080. Then moveEnd(2879) should give weekday 2, 23:59 and a toTime of 2879, with the start untouched. Two more checks guard compatibility: setFromHour alone still leaves fromTime as it was, and the constructor given hour 24 still reports hour 24. Finally, clearing the dirty flag and calling updateTimes should leave it clear, and the JSON property names should be the same as before.

@@ -1,10 +1,12 @@
 /*
  * One span of a weekly schedule from a start point to an end point, with a mode. Each point is
  * stored twice: as weekday, hour and minute, and as minutes since the start of weekday 1
- * (fromTime/toTime). The seven-argument constructor derives both minute counts through
- * getIntervalTime. The hour, minute and weekday setters do not update fromTime or toTime, so a
- * caller that changes those parts must also set the matching time. Every new instance starts
- * dirty, and JSON leaves out scheduleId, the two minute counts, dirty and redundant.
+ * (fromTime/toTime). The seven-argument constructor, moveStart and moveEnd write both forms of a
+ * point together, deriving the minute count through getIntervalTime. The single setters write one
+ * field only: the hour, minute and weekday setters do not update fromTime or toTime, and the time
+ * setters do not update the parts. After changing parts that way, or after reading an interval
+ * from JSON, updateTimes brings both minute counts back in line. Every new instance starts dirty,
+ * and JSON leaves out scheduleId, the two minute counts, dirty and redundant.
  */
 package com.ralnerix.smart.heater.database.data;
 
@@ -15,6 +17,10 @@
 
 @JsonIgnoreProperties({ "scheduleId", "fromTime", "toTime", "dirty", "redundant" })
 public class ScheduleInterval implements Entity{
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+
     private Long id;
     private boolean redundant;
     private Long scheduleId;
@@ -43,15 +49,8 @@
     public ScheduleInterval(int fromWeekDay, int fromHour, int fromMinute, int toWeekDay, int toHour, int toMinute, long mode) {
         this.mode = mode;
 
-        this.fromWeekDay = fromWeekDay;
-        this.fromHour = fromHour;
-        this.fromMinute = fromMinute;
-        this.fromTime = getIntervalTime(fromWeekDay, fromHour, fromMinute);
-
-        this.toWeekDay = toWeekDay;
-        this.toHour = toHour;
-        this.toMinute = toMinute;
-        this.toTime = getIntervalTime(toWeekDay, toHour, toMinute);
+        moveStart(fromWeekDay, fromHour, fromMinute);
+        moveEnd(toWeekDay, toHour, toMinute);
 
         dirty = true;
     }
@@ -113,11 +112,43 @@
         return redundant;
     }
 
+    // The move methods set all fields of one point in a single call, so its parts and its minute
+    // count always agree afterwards. The other point and the dirty flag are left alone. They are
+    // final because the constructor uses them.
+
+    // Stores the parts exactly as given, without range checks, and derives toTime from them.
+    public final void moveEnd(int weekDay, int hour, int minute) {
+        this.toWeekDay = weekDay;
+        this.toHour = hour;
+        this.toMinute = minute;
+        this.toTime = getIntervalTime(weekDay, hour, minute);
+    }
+
+    // Takes minutes since weekday 1 at 00:00. For example, moveEnd(next.getFromTime() - 1) ends
+    // this interval one minute before the next one, also across an hour or a day.
+    public final void moveEnd(int time) {
+        moveEnd(getIntervalWeekDay(time), getIntervalHour(time), getIntervalMinute(time));
+    }
+
+    // Stores the parts exactly as given, without range checks, and derives fromTime from them.
+    public final void moveStart(int weekDay, int hour, int minute) {
+        this.fromWeekDay = weekDay;
+        this.fromHour = hour;
+        this.fromMinute = minute;
+        this.fromTime = getIntervalTime(weekDay, hour, minute);
+    }
+
+    // Takes minutes since weekday 1 at 00:00.
+    public final void moveStart(int time) {
+        moveStart(getIntervalWeekDay(time), getIntervalHour(time), getIntervalMinute(time));
+    }
+
     public void setDirty(boolean dirty) {
         this.dirty = dirty;
     }
 
-    // Changes only the hour part; fromTime keeps its old value until setFromTime is called.
+    // Changes only the hour part; fromTime keeps its old value until setFromTime or updateTimes is
+    // called. Use moveStart to change the whole start point at once.
     public void setFromHour(int fromHour) {
         this.fromHour = fromHour;
     }
@@ -126,6 +157,8 @@
         this.fromMinute = fromMinute;
     }
 
+    // Changes only the minute count; weekday, hour and minute stay as they are. The same goes for
+    // setToTime. Use moveStart or moveEnd to set the parts from a minute count as well.
     public void setFromTime(int fromTime) {
         this.fromTime = fromTime;
     }
@@ -168,6 +201,13 @@
 
     public void setToWeekDay(int toWeekDay) {
         this.toWeekDay = toWeekDay;
+    }
+
+    // Recomputes fromTime and toTime from the stored parts, for use after the single setters or
+    // after reading JSON, which does not carry the minute counts. The dirty flag is left alone.
+    public void updateTimes() {
+        this.fromTime = getIntervalTime(fromWeekDay, fromHour, fromMinute);
+        this.toTime = getIntervalTime(toWeekDay, toHour, toMinute);
     }
 
     @Override
@@ -208,6 +248,32 @@
     // weekday 7 at 23:59 gives 10079. Inputs are not range-checked, so weekday 0 yields a negative
     // value.
     public static int getIntervalTime(int weekDay, int hour, int min){
-        return (((weekDay - 1)*24 + hour)*60 + min);
+        return (((weekDay - 1)*HOURS_PER_DAY + hour)*MINUTES_PER_HOUR + min);
+    }
+
+    // The next three methods reverse getIntervalTime: passing their results back to it gives the
+    // same minute count. Example: 1830 gives weekday 2, hour 6 and minute 30. Counts outside the
+    // week are not wrapped, so 10080 is weekday 8 at 00:00 and -1 is weekday 0 at 23:59.
+    public static int getIntervalWeekDay(int time){
+        int day = time / MINUTES_PER_DAY;
+        // Division rounds towards zero, so a count inside a day before weekday 1 is one day short.
+        if(time % MINUTES_PER_DAY < 0){
+            day--;
+        }
+        return day + 1;
+    }
+
+    public static int getIntervalHour(int time){
+        return getMinuteOfDay(time) / MINUTES_PER_HOUR;
+    }
+
+    public static int getIntervalMinute(int time){
+        return getMinuteOfDay(time) % MINUTES_PER_HOUR;
+    }
+
+    // Always between 0 and 1439, also for negative counts.
+    private static int getMinuteOfDay(int time){
+        int minuteOfDay = time % MINUTES_PER_DAY;
+        return minuteOfDay < 0 ? minuteOfDay + MINUTES_PER_DAY : minuteOfDay;
     }
 }
